The target marker on the progress bar always has the same thickness in raw pixels, and screens cannot restyle it. Let callers choose the marker's colour and its thickness, so it stands out from the fill and suits different screen densities. Bars that set neither should look as they do now.

The target line is drawn at x = viewWidth * targetProgress / 100 with whatever strokeWidth holds, and the comment there says this is a fixed 10 px, not scaled by density. That is about 3.3dp on a density 3 screen but a full 10dp at density 1, so the same marker looks slim on one device and heavy on another. A caller can move the line through setTargetProgress but has no matching way to style it.

I want two setters beside setTargetProgress: setTargetColor, which writes targetColor, and setTargetStrokeWidth, which writes strokeWidth. Both end in invalidate(), so a change shows on the next draw. I could instead scale the 10 px by density inside the view, but that would change the look of every existing bar that shows the line on a screen whose density is not 1. Taking plain pixels leaves the default alone and lets the caller convert from dp. I keep the two values separate because a screen may well want only one of them. Documenting that the colour does not follow setDoneColor matters too, since someone recolouring the fill could expect the marker to change with it.

Take a bar 300 px wide with a target of 80. The line is centred at x = 240, and at 10 px it covers 235 to 245. After setTargetStrokeWidth(4) it covers 238 to 242, with the centre unmoved. With a target of 100 the centre sits on the right edge at 300, so only half of any thickness falls inside the view; a caller choosing a thin line should know that, and I leave the positioning as it is.

A width of 0 is legal for Paint and means a hairline one pixel wide, not an invisible line, so the setter's comment says so. The comment in the drawing code has to stop calling the width fixed and give 10 as the default. A test should pin down that an untouched view still strokes at 10, and that each setter reaches the paint used for the line.

@@ -75,7 +75,7 @@
             // [0 , 100]
             int x = viewWidth * targetProgress / 100;
 
-            // strokeWidth is a fixed 10 px and is not scaled by density.
+            // strokeWidth is in raw px, 10 by default, and is not scaled by density.
             paint.setStrokeWidth(strokeWidth);
             canvas.drawLine(x, 0, x, viewHeight, paint);
         }
@@ -158,6 +158,23 @@
     }
 
     /**
+     * set target line color. It does not follow {@link #setDoneColor(int)}.
+     */
+    public void setTargetColor(@ColorInt int color) {
+        targetColor = color;
+        invalidate();
+    }
+
+    /**
+     * set target line width in px.
+     * 0 draws a one pixel hairline; use {@link #setTargetEnable(boolean)} to hide the line.
+     */
+    public void setTargetStrokeWidth(int width) {
+        strokeWidth = width;
+        invalidate();
+    }
+
+    /**
      * set target progress. [0 - 100].
      */
     public void setTargetProgress(@ProgressRange int progress) {
